Once a sign-in code has been sent, a user whose SMS never arrives has no direct way to get another one. They have to leave the code step and submit the number again.

Let the user ask for a new code for the same number while still on the code step. They should wait 30 seconds after each sent code, and the screen should be able to show the seconds left. A request that comes too early, or during a send or a verification, should do nothing. Going back must end the wait and leave no send marked as running.

The need comes from what happens after onOtpSent. That method logs an event, stores the verification id, sets waitingOnOtp to true and clears sendingOtp. From then on the state describes a user who is waiting for a code, but nothing in it says whether or when another code may be requested. The natural way out is onBackPressedFromOtp, which clears waitingOnOtp and makes the user start again from the number. A lost or delayed SMS is common enough that the code step deserves its own request for a new code.

UiState already holds countryCode and phoneNumber, so the new method only needs an Activity from the screen. It reads the number from the state that led to the first code, and the screen cannot accidentally pass a different one. The repository call is the existing sendOtpForPhoneNumber with the same three arguments, and the outcome should arrive through the callbacks the route already invokes, onOtpSent and onPhoneNumberSubmittingFailed. That keeps one path for results, whichever way the send was started.

I call resetAuthInProgress before that send. Going back and submitting again also goes through this reset today, so a repeat request then begins from the same repository state as a fresh one. There is a second reason. If phoneNumberVerificationFlow is a StateFlow, which I think is probable, a second success carrying an equal value would not be emitted again unless something else came in between. I still have to check in AuthRepository that the reset publishes such a neutral state.

A request is only sensible in some states. The user must be waiting for a code, no send may be running, and no sign-in call may be running, because resetting the repository in the middle of a verification could disturb it. I put that rule on UiState as a computed property, so that the screen and the view model use the same condition. A computed property in the class body does not take part in the constructor, copy or equality of the data class, so existing uses of UiState are unaffected.

The countdown raises the question of where it should live. Adding the seconds to UiState looks obvious, but the state is updated by reading value, copying it and writing it back, and onBackPressedFromOtp does this on dispatchers.default. A tick that falls between such a read and write would be overwritten. If the lost tick were the last one, the counter would stay at 1 and the user could never request a code. A separate flow avoids this, because no other update touches it.

The file already has a pattern for a separate flow: communityFeed is a read-only StateFlow over a private MutableStateFlow. I follow it for the seconds. This also means that a tick does not emit a new UiState every second, so only the part of the screen that shows the countdown has to react.

I could leave the countdown to the composable, but then the limit would exist only on the screen. It would restart or vanish when the composition is recreated, and the method itself could not reject an early request. In the view model the wait survives a configuration change, and the method checks it before doing anything.

Most coroutines here run on dispatchers.default, but I launch the countdown on the default context of viewModelScope, which is the main dispatcher. The callbacks that start and stop it probably arrive on the main thread, since they come from the route's UI code. With everything on one thread, a cancelled countdown cannot write a stale number after a new one has set its starting value. The work per tick is one subtraction, so it costs the main thread almost nothing.

A repeated onOtpSent call needs care. If the route reacts to a retained success state after the activity is recreated, it may report the same id a second time. Today that is harmless to the state, because the same values are written again. With a cooldown it would push the wait back to 30 seconds on every rotation. I therefore start the cooldown only if sendingOtp was true or the id differs from the stored one. Checking sendingOtp matters as well, because a genuine second send might return an id equal to the first.

The order inside onOtpSent matters too. The cooldown starts before the state switches from sending to waiting. If the state changed first, an observer could briefly see a permitted resend together with zero seconds left, and the button would flicker. While the new code is being sent, the earlier storedVerificationId stays in place, because the request changes only sendingOtp. If the new send fails, the user still has the id that belongs to the first message.

Going back now has to cover a state that the resend introduces. Until now the code step was reached through onOtpSent, which clears sendingOtp, so onBackPressedFromOtp had no reason to touch that flag. With a resend running, the user can go back while sendingOtp is true, and the number step would look busy. I clear it together with waitingOnOtp and verifyingOtp, and I stop the countdown before the coroutine starts. A user who goes back and submits the number again is no more restricted than today.

One limit remains. If the user goes back while a resend is under way and its success still reaches onOtpSent, the state returns to waiting for a code. The message really was sent in that case, and suppressing the callback would alter its contract for the route, so I leave this as it is. Whether it can happen at all depends on what the repository does with a late result after a reset, which I have to check.

Take country code "91" and number "9000000000", with onOtpSent("id-1") just received. Under the present lines the state has storedVerificationId "id-1", waitingOnOtp true and sendingOtp false, and the class offers no request for another code from there. Under the new lines the state is the same and the counter reads 30. A request after 12 ticks finds 18 seconds left and returns without an event, a state change or a repository call. A request at 0 sets sendingOtp to true, resets the repository and sends to the same number. When onOtpSent("id-2") follows, the stored id becomes "id-2", sendingOtp becomes false and the counter reads 30 again.

Tests should use a controlled main dispatcher and virtual time. They should pin down that the counter goes from 30 to 0, that requests at 18 seconds left, during a send and during a verification reach no repository method, and that an accepted request resets before it sends. A second onOtpSent("id-1") in the middle of the countdown must leave the counter where it is. Going back during a resend must give a counter of 0 with sendingOtp, waitingOnOtp and verifyingOtp all false. The route still needs a control that calls the new method, and until it has one, the screen behaves as before.

@@ -25,11 +25,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * How long the user waits after a sent OTP before another one can be requested.
+ */
+private const val OTP_RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * The view model for the Enter Phone Number.
@@ -46,8 +53,9 @@
 ) : ViewModel(), RouteNavigator by routeNavigator {
 
     /**
-     * sendingOtp is true from onPhoneNumberSubmitted until onOtpSent or
-     * onPhoneNumberSubmittingFailed. verifyingOtp is true while a sign-in call is running.
+     * sendingOtp is true from onPhoneNumberSubmitted or an accepted onOtpResendRequested until
+     * onOtpSent or onPhoneNumberSubmittingFailed; onBackPressedFromOtp clears it as well.
+     * verifyingOtp is true while a sign-in call is running.
      * storedVerificationId stays null until onOtpSent.
      */
     data class UiState(
@@ -59,7 +67,14 @@
         val waitingOnOtp: Boolean = false,
         val sendingOtp: Boolean = false,
         val verifyingOtp: Boolean = false,
-    )
+    ) {
+        /**
+         * True while the screen waits for a code and no send or sign-in call is running. The
+         * cooldown is separate: otpResendSecondsLeft must also be 0 for a resend to go ahead.
+         */
+        val otpResendAllowed: Boolean
+            get() = waitingOnOtp && !sendingOtp && !verifyingOtp
+    }
 
     /**
      * Exposed unchanged from authRepository, together with the next flow; this class never
@@ -82,6 +97,15 @@
      */
     private val _communityFeed = MutableStateFlow<CommunityData?>(null)
     val communityFeed: StateFlow<CommunityData?> = _communityFeed
+
+    /**
+     * Seconds until another OTP can be requested, 0 when there is no wait. Kept out of UiState so
+     * that a concurrent copy of the state cannot overwrite a tick.
+     */
+    private val _otpResendSecondsLeft = MutableStateFlow(0)
+    val otpResendSecondsLeft: StateFlow<Int> = _otpResendSecondsLeft
+
+    private var otpResendCooldownJob: Job? = null
 
 
     init {
@@ -139,12 +163,21 @@
 
     /**
      * Keeps the verification id for onOtpSubmitted and switches the screen from sending to waiting
-     * for the code.
+     * for the code. The cooldown starts only for a newly sent code, so a repeated call with the
+     * same id does not prolong it. It starts before the state update, so that a resend never looks
+     * available in between.
      */
     fun onOtpSent(storedVerificationId: String) {
         AnalyticsUtils.logEvent(
             "otp_sent",
         )
+        val previousState = mutableUiStateFLow.value
+        if (
+            previousState.sendingOtp ||
+            previousState.storedVerificationId != storedVerificationId
+        ) {
+            startOtpResendCooldown()
+        }
         mutableUiStateFLow.value = mutableUiStateFLow.value.copy(
             storedVerificationId = storedVerificationId,
             waitingOnOtp = true,
@@ -152,25 +185,81 @@
         )
     }
 
+    /**
+     * Sends a new OTP to the number already in the state. Does nothing during the cooldown or when
+     * otpResendAllowed is false. The earlier verification id stays until onOtpSent replaces it.
+     */
+    fun onOtpResendRequested(activity: Activity) {
+        val currentState = mutableUiStateFLow.value
+        if (!currentState.otpResendAllowed || _otpResendSecondsLeft.value > 0) {
+            return
+        }
+
+        AnalyticsUtils.logEvent(
+            "otp_resend_requested",
+        )
+        mutableUiStateFLow.value = currentState.copy(
+            sendingOtp = true,
+        )
+        viewModelScope.launch(
+            CoroutineName("onOtpResendRequested") +
+                    dispatchers.default,
+        ) {
+            // The reset comes first so that the repository treats this as a fresh send.
+            authRepository.resetAuthInProgress()
+            authRepository.sendOtpForPhoneNumber(
+                activity,
+                currentState.countryCode,
+                currentState.phoneNumber,
+            )
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher of viewModelScope, like the callbacks that start and stop it, so
+     * a cancelled countdown cannot write after a new one has begun.
+     */
+    private fun startOtpResendCooldown() {
+        otpResendCooldownJob?.cancel()
+        _otpResendSecondsLeft.value = OTP_RESEND_COOLDOWN_SECONDS
+        otpResendCooldownJob = viewModelScope.launch(
+            CoroutineName("otpResendCooldown"),
+        ) {
+            while (_otpResendSecondsLeft.value > 0) {
+                delay(1_000L)
+                _otpResendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun stopOtpResendCooldown() {
+        otpResendCooldownJob?.cancel()
+        otpResendCooldownJob = null
+        _otpResendSecondsLeft.value = 0
+    }
+
     fun onAdminClicked() {
         AnalyticsUtils.logEvent("admin_clicked")
         signInConfig.onAdminClicked()
     }
 
     /**
-     * Leaves storedVerificationId in place and only clears the waiting and verifying flags before
-     * resetting the repository's in-progress state.
+     * Leaves storedVerificationId in place, ends the resend cooldown and clears the waiting,
+     * sending and verifying flags before resetting the repository's in-progress state. sendingOtp
+     * can be true here when a resend is still running.
      */
     fun onBackPressedFromOtp() {
         AnalyticsUtils.logEvent(
             "back_pressed_from_otp",
         )
+        stopOtpResendCooldown()
         viewModelScope.launch(
             CoroutineName("onBackPressedFromOtp") +
                     dispatchers.default,
         ) {
             mutableUiStateFLow.value = mutableUiStateFLow.value.copy(
                 waitingOnOtp = false,
+                sendingOtp = false,
                 verifyingOtp = false,
             )
             authRepository.resetAuthInProgress()
